Screens that open a picker (map location, city, delivery address, contact, bank category, card) have no shared request codes, because the request-code holder is empty. The city picker also has no agreed extra keys for sending back the chosen city and area. Each screen therefore has to invent its own numbers and key strings, and these can clash or fall out of step. Shared, distinct request codes and city-result keys are wanted.

The constants file already has homes for intent extras, local storage keys and broadcast actions. It also declares a REQUEST_CODE holder, but that holder is empty. The broadcast section names several picker flows: MAP_PICKER, SELECTCITY, SELSECT_ADDRESS, PEOPLE_SELECT, BANK_CATEGORY and CARD_CATEGORY. Any screen that opens one of these pickers for a result has nowhere shared to take its request code from. Today, writing REQUEST_CODE.PICK_CITY does not compile, so a caller ends up with a literal such as 1. Another caller may pick 1 for the address picker, and then onActivityResult cannot tell the two apart. The same gap exists for the result payload. The map picker can send its result back through the MAP_* extras. The city picker has no extra keys at all, even though the chosen city id, city name and area id are clearly values the app cares about, since LOCAL keeps CITYID, CITYNAME and AREAID.

I will fill REQUEST_CODE with one int constant per picker flow. I use PICK_ names rather than reusing the broadcast names. REQUEST_CODE.MAP_PICKER next to BROADCAST_ACTION.MAP_PICKER would compile, because they sit in different nested classes. But one would be an int and the other a String with the same simple name, which invites mix-ups in static imports. I considered leaving the numbers to each activity as private constants, but that is exactly the scattering the empty holder seems meant to prevent.

The values need some care. A negative request code means no result is delivered. Codes passed through a fragment must fit in the lower 16 bits. So I use small positive values from 0x101 to 0x106. They are distinct, leave room below for ad-hoc codes, and stay far under the 16-bit limit. For example, PICK_CITY is 0x102, which is 258, and PICK_ADDRESS is 0x103, which is 259. A handler switching on requestCode now reaches separate branches for these two flows, where two hand-picked 1s would collide.

For the city result I add CITY_ID, CITY_NAME and AREA_ID to INTENT_EXTRA. Their values follow the "zj360.extra." prefix already used by the MAP keys. I deliberately do not reuse the LOCAL strings. Those are storage keys, and the file's own comments warn against treating one kind of key as another. The map picker keeps answering through the existing MAP_* extras, so I note that next to the codes rather than adding duplicate keys. The INTENT_EXTRA doc comment lists what the keys carry, so it has to mention the new city keys too, or it becomes incomplete.

Nothing existing changes value. The token lookup through LOCAL.TOKEN still resolves to the same string, and no broadcast string moves. A test should assert that all REQUEST_CODE values are distinct, positive and at most 0xFFFF. It should also assert that the three new extra keys differ from each other and from the MAP keys.

@@ -17,13 +17,25 @@
 	 */
 	public static final Boolean DEBUG = true;
 
+	/**
+	 * Request codes for pickers started for a result. Each value must be distinct, positive and
+	 * fit in 16 bits so it also survives being started from a fragment. The map picker answers
+	 * with the MAP_* extras and the city picker with the CITY_ID, CITY_NAME and AREA_ID extras.
+	 */
 	public static class REQUEST_CODE {
+		public static final int PICK_MAP = 0x101;				// 地图选址
+		public static final int PICK_CITY = 0x102;				// 选择城市
+		public static final int PICK_ADDRESS = 0x103;			// 选择收货地址
+		public static final int PICK_PEOPLE = 0x104;			// 选择联系人
+		public static final int PICK_BANK_CATEGORY = 0x105;		// 银行卡类别
+		public static final int PICK_CARD_CATEGORY = 0x106;		// 银行卡
 	}
 
 	/**
 	 * Keys for extras passed between components: the push keys carry a push code, channel id, user
-	 * id and token, and the MAP keys carry a location's longitude, latitude, area, title, address,
-	 * points, zoom level and marker tip.
+	 * id and token, the MAP keys carry a location's longitude, latitude, area, title, address,
+	 * points, zoom level and marker tip, and the city keys carry a picked city's id, name and
+	 * area id.
 	 */
 	public static class INTENT_EXTRA {
 		public static final String PUSH_DATA_CODE = "intent.zj360.push.data.code";
@@ -39,6 +51,11 @@
 		public static final String MAP_POINTS = "zj360.extra.map.points";
 		public static final String MAP_ZOOM = "zj360.extra.map.zoom";
 		public static final String MAP_MARKER_TIP = "zj360.extra.map.marker.tip";
+
+		/* result of the city picker; distinct from the LOCAL storage keys */
+		public static final String CITY_ID = "zj360.extra.city.id";
+		public static final String CITY_NAME = "zj360.extra.city.name";
+		public static final String AREA_ID = "zj360.extra.area.id";
 	}
 
 	public static class CONST {
